When the services passed to an order creation hold invoice details from more than one courier for the same shipment, the order always takes whichever detail comes first, and the caller has no say in it. Let the caller optionally state which couriers it prefers, in order of preference. For each receiver, the order should use the best-ranked courier that has a detail for that shipment, and fall back to today's choice when none does. Courier code, courier price and COD fee must all follow that choice. Callers that state no preference must get the same order as now.

The courier of each receiver is settled by list order alone today. For every parcel, the code walks the receivers, collects all invoice details in `services` whose `shipmentId` equals the receiver's, and puts them into `invoicesForParcel`. Later, `inv` is the first entry in that list with the receiver's `shipmentId`, and its `courierCode` and `courierPrice` go into the payload. If two couriers have details for the same shipment, the one that appears earlier in `services` wins, and nothing in the constructor can change that.

The COD fee has the same dependency. `fee` is the `codFee` of the first entry in `invoicesForParcel`, so it also belongs to whichever detail comes first. Any preference therefore has to affect the fee as well as the courier fields. If I changed only the lookup for `inv`, a receiver could be sent with one courier while the parcel carried the COD fee of another, which would be worse than the present behaviour.

A caller could work around this by reordering or filtering `services` before it builds the coroutine. That is awkward, because the details are nested inside each service and one service may hold details for several shipments. Filtering also loses the fallback: a shipment that the wanted courier does not cover would end up with no detail at all, and its receiver would go out with a null courier code and price. The choice belongs where the details are matched to receivers, since only that code knows which details compete for the same shipment.

I add a constructor parameter `preferredCourierCodes`, a list of strings that is empty by default. I considered a single code, but one courier may not cover every shipment in an order, and the caller may well have a second choice. An ordered list expresses that without extra rules, and a list with one element covers the simple case. A predicate on `InvoiceDetailDTO` would be more general, but it could not express ranking unless it became a comparator, and that is more than this need asks for.

The selection itself goes into a small private extension, `pickByCourier`, on a list of details that all belong to one shipment. It tries the codes in order, returns the first detail whose `courierCode` equals the current code, and returns the first detail of the list when no code matches. The outer loop has to run over the codes and not over the details. Otherwise a detail from the second choice could win only because it stands earlier in `services`.

The call to this helper goes where `invoicesForParcel` is built. Instead of keeping every matching detail, that list keeps at most one per receiver, which is the picked one. The `fee` line and the `inv` lookup then need no change of their own: the first entry is the detail kept for the first receiver that has one, and searching by `shipmentId` finds the detail kept for that shipment. Both read from the same choice, so they cannot disagree about the courier for that receiver.

As an example, take a parcel with receivers on shipments A and B. In `services` order, the details are A with courier "X1", price 40 and COD fee 10, then A with "Y2", price 55 and fee 15, then B with "X1", price 30 and fee 8. Under the present lines `invoicesForParcel` holds all three, `fee` is 10, receiver A gets "X1" at 40, and receiver B gets "X1" at 30. There is no argument that would give receiver A courier "Y2".

With a preference for "Y2" only, the new lines keep two details: the "Y2" one for A, and the "X1" one for B, because B has nothing from "Y2". `fee` becomes 15, receiver A gets "Y2" at 55, and receiver B still gets "X1" at 30. With an empty preference list, the kept details are A with "X1" and B with "X1". The fee is then 10 and the prices are 40 and 30, exactly as today.

The default case is equivalent in general, not only in this example. With no codes, the helper returns the first detail for each shipment, which is the one that the `inv` lookup finds now. Receivers without any detail contribute nothing to the list, as before, so the fee still comes from the first receiver that has a match, and it is null when nobody has one. Two receivers on the same shipment simply pick the same detail twice, which changes neither result.

Some edge cases follow from the rule. Codes are compared exactly, so a different letter case does not match and the fallback applies. An unknown code is harmless for the same reason, and a repeated code has no further effect. One parcel can still end up with different couriers for different receivers, as it can today, and its single COD fee then belongs to the first receiver that has a detail. I keep that rule, because how to combine fees across couriers is a separate question.

I also flatten the details of all services once, before the loop over `items`, because the present code repeats that work for every receiver. The order of the details is unchanged, and the fallback depends on that order. The new parameter comes last and has a default, so Kotlin callers that pass seven arguments still compile. The comments on the matching, on the COD fee and on the courier fields have to describe the kept detail instead of all matching ones, and the class comment should explain the preference. The screen that would offer the choice probably lives with the view model, and it can pass the codes when it is ready.

A test should capture the payload and pin down four things. An empty preference list gives the first detail in `services` order. A preferred code that stands later in `services` wins, and brings its own price and COD fee. With two codes, the first code in the preference list wins even when the second code's detail comes earlier in `services`. A shipment that none of the preferred couriers covers falls back to its first detail, while a receiver without any detail still gets a null courier code and price.

@@ -13,6 +13,10 @@
 
 // The order creation CreateShipmentViewModel.createShipment launches (ConfirmShipmentAction, the
 // invoice sheet's confirm); its result lands in createOrderState.
+//
+// preferredCourierCodes ranks the couriers to ship with, best first. It only matters for a shipment
+// that has invoice details from several couriers. A shipment that none of the preferred couriers
+// covers, and every shipment when the list is empty, takes its first detail in services order.
 class CreateShipmentCoroutine(
     private val viewModel: CreateShipmentViewModel,
     private val orderId: String?,
@@ -20,14 +24,37 @@
     private val sendType: String,
     private val senderAddressId: String,
     private val items: List<ShipmentParcelDetailDto>,
-    private val services: List<PreviewParcelDetailInvoiceDTO>
+    private val services: List<PreviewParcelDetailInvoiceDTO>,
+    private val preferredCourierCodes: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        createShipment(viewModel, orderId, storeId, sendType, senderAddressId, items, services)
+        createShipment(
+            viewModel,
+            orderId,
+            storeId,
+            sendType,
+            senderAddressId,
+            items,
+            services,
+            preferredCourierCodes
+        )
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun CreateShipmentViewModel.invoice() = (getRouteFlow().value as ValueWrapper<PreviewInvoiceResponseDTO>?)?.value
+
+// Picks the detail to ship with from the details of a single shipment. The codes are tried in order,
+// so a better ranked courier wins even when its detail comes later in the list. Without a match the
+// first detail is taken, and the result is null only when the list is empty.
+private fun List<InvoiceDetailDTO>.pickByCourier(
+    preferredCourierCodes: List<String>
+): InvoiceDetailDTO? {
+    for (code in preferredCourierCodes) {
+        val preferred = firstOrNull { it.courierCode == code }
+        if (preferred != null) return preferred
+    }
+    return firstOrNull()
+}
 
 private suspend fun createShipment(
     viewModel: CreateShipmentViewModel,
@@ -36,7 +63,8 @@
     sendType: String,
     senderAddressId: String,
     items: List<ShipmentParcelDetailDto>,
-    services: List<PreviewParcelDetailInvoiceDTO>
+    services: List<PreviewParcelDetailInvoiceDTO>,
+    preferredCourierCodes: List<String>
 ) {
     // The coupon state goes into loading before the payload is built and stays there until
     // handleResult runs.
@@ -56,15 +84,21 @@
         viewModel.invoice()?.couponId.isNullOrEmpty()
     ) null else viewModel.invoice()?.discountAmount
 
+    // The details of all services in one list, in services order.
+    val invoiceDetails: List<InvoiceDetailDTO> = services.flatMap { it.invoiceDetails.orEmpty() }
+
     // A parcel with receivers on shipments A and B, and services with details for A, B and C, gets
-    // the A and B details in receiver order.
+    // one A detail and one B detail in receiver order. When a shipment has details from several
+    // couriers, preferredCourierCodes decides which one is kept.
     val parcels: List<OrderParcelPayload2> = items.map { p ->
-        val invoicesForParcel: List<InvoiceDetailDTO> = p.receivers.flatMap { receiver ->
-            services.flatMap { it.invoiceDetails.orEmpty() }
+        val invoicesForParcel: List<InvoiceDetailDTO> = p.receivers.mapNotNull { receiver ->
+            invoiceDetails
                 .filter { it.shipmentId == receiver.shipmentId }
+                .pickByCourier(preferredCourierCodes)
         }
 
-        // The COD fee comes from the first matched invoice and is null when nothing matched.
+        // The COD fee comes from the invoice kept for the first receiver that has one, so it
+        // belongs to the courier that receiver is sent with. It is null when nothing matched.
         val fee = invoicesForParcel.firstOrNull()?.codFee
         // A zero height is sent as null, and a missing parcelTypeId as 0.
         // OrderParcelPayload2's Java constructor takes its arguments by position: codValue, codFee,
@@ -79,8 +113,9 @@
             p.insuranceFee,
             ArrayList(p.receivers.map { r ->
                 val inv = invoicesForParcel.firstOrNull { it.shipmentId == r.shipmentId }
-                // Each receiver gets the courier fields of the invoice matching its shipment
-                // id. Missing address parts become empty strings.
+                // Each receiver gets the courier fields of the invoice kept for its shipment
+                // id, so code and price belong to the same courier. Missing address parts
+                // become empty strings.
                 // By position: courierCode, courierPrice, phoneNumber, masterAddressId,
                 // receiverAddressId, receiverName, address1, subDistrict, subDistrictCode,
                 // district, province, postalCode.
